The helpers that read text from a file or a stream, and the ones that write text to a file, always use the platform default charset. A caller holding a GBK or ISO-8859-1 file gets garbled text back, and cannot produce a file in an encoding another program expects.

Let callers choose the charset when reading a file or stream as text and when writing text, both for the staged write and for the immediate one. Existing calls must keep compiling and behave exactly as they do now. App assets and the exception-free stream reader can stay as they are.

The text helpers never mention an encoding. `readFile(File)` opens a `FileReader`, `readText` wraps its stream in an `InputStreamReader` with no second argument, and both `writeText` and `writeTextImmediately` go through a `FileWriter`. Each of these classes silently picks the platform default charset. That is fine while everything is in the same encoding, but a caller who knows better has no way to say so and has to bypass these helpers.

A concrete case shows the damage. Take a file holding the single character "中" in GBK, which is the two bytes D6 D0. On Android the default is UTF-8. There D6 announces a two-byte sequence and D0 is not a valid continuation, so `readFile(f)` returns two replacement characters and the original text cannot be recovered from the string. With the new form, `readFile(f, Charset.forName("GBK"))` returns "中".

Writing has the mirror problem. With a UTF-8 default, writing "é" yields the two bytes C3 A9, and a consumer expecting ISO-8859-1 shows two wrong characters. Passing the ISO-8859-1 charset to the new form of `writeText` or `writeTextImmediately` yields the single byte E9, while the calls without a charset still give C3 A9.

The shape I want is one additional signature per operation, with the charset as the last parameter, holding the real body. The present signatures stay and pass `Charset.defaultCharset()`. That is the same charset the convenience reader and writer classes fall back to, so results for existing callers do not move. The file already grows options this way, with `overwrite` as an extra trailing parameter, so the style is familiar. The one outside use I know of, in `PhoneUtils`, only asks for a unit multiplier through `getUnitFromString`, which this does not touch.

I considered switching everything to UTF-8 outright. On Android that would change nothing and would still leave GBK files unreadable, and on a platform with another default it would change what existing calls return. I also considered taking a charset name as a `String`. An unknown name would then fail inside the file helpers' own try blocks and come out as a plain null or false, which looks just like a missing file. With a `Charset` object a bad name fails in `Charset.forName`, in the caller's own code, before any file is opened.

`FileReader` and `FileWriter` cannot serve here, because their charset constructors are not available on older platforms. The equivalent is an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a `FileOutputStream`, which is how the convenience classes work underneath. The loops and the null-text handling only see a reader or a writer, so they need no change. The two old imports go away, and `OutputStreamWriter` and `Charset` come in.

For reading, I want decoding to stay in the reader and not happen per chunk of bytes. Both read paths fill a char buffer, `BUFFER_SIZE` chars in `readFile` and 1024 in `readText`. A multi-byte character that straddles two underlying byte reads is therefore assembled by the decoder and never cut in half. The comment on `BUFFER_SIZE` names `readFile(File)` as the place of the character read, and that read now lives in the two-parameter form, so the comment has to follow.

Some failures stay quiet. Bytes that are malformed in the chosen charset become replacement characters, and characters the charset cannot express are written as its substitute, usually a question mark. That is how these stream classes already behave with the default, and making it strict would be a different feature. A null charset is a caller mistake: `readText` throws a `NullPointerException`, while the file helpers end up in their existing catch blocks. In `writeTextImmediately` the target has already been opened and truncated by then, so the charset must really be non-null. I do not add a guard for that.

One overload detail deserves a look. There is already a `readFile` taking a `File` and an `OutputStream`, so a literal `readFile(f, null)` would become ambiguous to the compiler. Passing null as the output stream could never have copied a non-empty file, so I accept that. `writeText` has no such clash, since the charset comes fourth after `overwrite`. A caller choosing a charset there must state the overwrite choice too, which is reasonable for a call that may replace a file.

A test should pin down three things. The bytes D6 D0 read as GBK give "中" through both `readFile` and `readText`. Writing "é" as ISO-8859-1 leaves exactly the byte E9 on disk through both writers. The calls without a charset give the same result as passing `Charset.defaultCharset()`. A longer GBK text, larger than the char buffer, is worth including to exercise the boundary between reads, and a null text with an explicit charset should still produce an empty file.

@@ -23,12 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +48,8 @@
     public static final String DAT_SUFFIX = ".dat";
 
     /**
-     * Chunk size of 4096, used by the stream copy and by the character read in readFile(File).
+     * Chunk size of 4096, used by the stream copy and by the character read in
+     * readFile(File, Charset).
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -345,12 +346,19 @@
     }
 
     public static String readFile(File f) {
+        return readFile(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text, decoding it with the given charset.
+     */
+    public static String readFile(File f, Charset charset) {
         // A null, non-regular or unreadable file returns null, as does any read error.
         if (f != null && f.isFile() && f.canRead()) {
             char[] buf = new char[BUFFER_SIZE];
-            FileReader fr = null;
+            InputStreamReader fr = null;
             try {
-                fr = new FileReader(f);
+                fr = new InputStreamReader(new FileInputStream(f), charset);
                 StringBuilder sb = new StringBuilder();
                 int n;
                 while (-1 != (n = fr.read(buf, 0, buf.length))) {
@@ -419,9 +427,16 @@
     }
 
     public static String readText(InputStream is) throws IOException {
+        return readText(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end as text, decoding it with the given charset, and closes it.
+     */
+    public static String readText(InputStream is, Charset charset) throws IOException {
         char[] buffer = new char[1024];
         StringBuilder builder = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(is);
+        InputStreamReader reader = new InputStreamReader(is, charset);
         try {
             int nRead;
             while (-1 != (nRead = reader.read(buffer))) {
@@ -623,6 +638,14 @@
      * fallback.
      */
     public static boolean writeText(File file, String text, boolean overwrite) {
+        return writeText(file, text, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeText(File, String, boolean), but encodes the text with the given charset.
+     * Characters the charset cannot express are written as its replacement, usually "?".
+     */
+    public static boolean writeText(File file, String text, boolean overwrite, Charset charset) {
         if (file.exists()) {
             if (!overwrite) {
                 return false;
@@ -633,10 +656,10 @@
         }
         boolean result = false;
         File tmp = new File(file.getAbsolutePath() + TMP_SUFFIX);
-        FileWriter fw = null;
+        OutputStreamWriter fw = null;
         try {
             makeParentDirs(tmp);
-            fw = new FileWriter(tmp);
+            fw = new OutputStreamWriter(new FileOutputStream(tmp), charset);
             // A null text writes an empty file instead of failing.
             if (text == null) {
                 text = "";
@@ -660,12 +683,20 @@
      * Writes straight into file with no temporary file, replacing any existing content.
      */
     public static boolean writeTextImmediately(File file, String text) {
+        return writeTextImmediately(file, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeTextImmediately(File, String), but encodes the text with the given charset,
+     * which must not be null: the file is already truncated when the charset is first used.
+     */
+    public static boolean writeTextImmediately(File file, String text, Charset charset) {
         makeParentDirs(file);
 
         boolean result = false;
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
+        OutputStreamWriter fw = null;
+        try {
+            fw = new OutputStreamWriter(new FileOutputStream(file), charset);
             if (text == null) {
                 text = "";
             }
